When an IRS order message goes through the filler a second time, for example on a resend or a replay, the last party's 802 list already holds account-subject entries with roles 271 and 283. The filler appends another pair, so the party carries duplicate subject codes and subject numbers. Filling should be repeatable: each party should end up with exactly one current 271 and one current 283 entry.

At present the filler works out a key from the party's institution entry, looks up the pre-processing row and the subject index, and then always appends two new 803 groups with roles 271 and 283 to `groups802`. It then calls `GroupsUtils.setGroupSize(group453, 802, groups802.size())`. Nothing checks whether the list already holds entries with those roles. The list comes from `group.getGroups(802)` on the last party. The filler adds to it and then fixes the count on `group453`, so the list is probably the live view of that party's repeating group. A message that already went through this rule once, or that a client sent with its own 271/283 entries, ends up with two of each role and a count that includes all of them.

I want the filler to be idempotent for the two roles it owns. Before appending, it walks `groups802` and removes every entry whose 803 value is "271" or "283". Then the fresh pair is appended as before. I thought about skipping the append when the roles are already present, but that would keep a stale subject code if the pre-processing table changed between runs. Overwriting with the value just looked up is the safer choice. I also thought about editing the existing groups in place, but the only constructor in use here is `GroupsUtils.create803Group`. Removing the old groups and reusing that builder keeps the code in the file's own style.

I use an explicit `Iterator` loop rather than `removeIf` with a lambda. `getString` is already called inside the surrounding try block, which catches `Exception`, and a lambda could not pass a checked exception from it. This needs a `java.util.Iterator` import. A role whose value is null fails both `equals` checks, so such an entry stays. Entries with other roles, such as the 135 institution entry, are left untouched and keep their order. The size call still runs after both appends, so the count reflects the list after removal and addition. When anything was removed, one info line records how many entries were replaced. The "1" early return and the exception handling do not change.

Take a last party whose 802 list is [135/inst, 271/old, 283/oldSeq], and a lookup that returns typeId "A1" with sequence "7". Today the list becomes [135/inst, 271/old, 283/oldSeq, 271/A1, 283/7] and the count is set to 5. With the change it becomes [135/inst, 271/A1, 283/7] and the count is 3. A first-time message with only [135/inst] gives [135/inst, 271/A1, 283/7] and a count of 3 both before and after the change, and nothing extra is logged.

A test should run the rule twice on the same message. After the second run it should assert that the last party's 802 group holds exactly one 271 and one 283 entry, that they carry the looked-up values, and that the declared count matches. A second test should show that a first-time message yields the same result as before.

@@ -12,6 +12,7 @@
 import imix.Message;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -74,6 +75,19 @@
 					.getBeanWithException(TableNameEnum.IRS_ACNT_SBJCT_INDX, typeId);
             String seq = indx.getAcntSbjctNo();
             //科目
+            // Drop subject entries left by an earlier fill so that re-filling replaces them instead of duplicating.
+            int replaced = 0;
+            Iterator<Group> it802 = groups802.iterator();
+            while (it802.hasNext()) {
+                String role = it802.next().getString(803);
+                if ("271".equals(role) || "283".equals(role)) {
+                    it802.remove();
+                    replaced++;
+                }
+            }
+            if (replaced > 0) {
+                LOG.info("Replaced {} existing account subject entries in party 802 list.", replaced);
+            }
             groups802.add(GroupsUtils.create803Group("271", typeId));
             groups802.add(GroupsUtils.create803Group("283", seq));
             // The count is set after both appends so that it includes them.
